The cartoon grid always asks the server for the type "cartoon". The type is fixed in the code, so the same grid cannot be reused for another kind of listing that the list request could return. Screens that host this fragment should be able to say which content type to request. A fragment created without any choice must keep asking for "cartoon" exactly as it does now. A missing or blank choice should also fall back to "cartoon", so that no malformed request goes out.

Today loadCartoons builds a TypeDeviceRequest from the context, the injected preferences and the string literal "cartoon". A comment beside it stresses that the type is fixed rather than taken from the page type in SessionPrefs. The request is posted to the URL held under the "rent_cartoon" preference, and the result reaches FragmentResultObserver, which, as I know of the program, copies the issues into the fragment's items and the adapter. Nothing about the grid, the adapter or the click handling depends on the type being "cartoon". The literal is the only thing that ties this fragment to one listing.

The obvious way to make this configurable on a fragment is through its arguments Bundle. Arguments survive process death and re-creation by the fragment manager. A setter field would be lost when the system rebuilds the fragment with its no-arg constructor. I add a public key constant for the argument so that hosts putting their own Bundle together can use it. I also add a static factory that builds the fragment with the Bundle already filled, so most hosts never need to deal with the key. The fragment keeps its implicit no-arg constructor, which the framework and injection need. Existing code that creates it without arguments keeps working.

I considered reading the type from SessionPrefs, since the comment hints that a page type lives there. That would make the cartoon screen depend on whichever page the user last visited, which is the coupling the comment deliberately avoids. An explicit argument chosen by the host is predictable and easy to test, so I prefer it.

Resolving the type goes into one small method called from loadCartoons. That method is the only place that reads it. CartoonListDialogListener calls loadCartoons again after the login prompt, and each of those calls goes through the same method, so a retry uses the same type. The method handles three cases. If there is no arguments Bundle at all, it returns the default. If the key is missing or holds only whitespace, it returns the default. Otherwise it returns the value trimmed. Trimming matters because the type goes straight into the request body, and a stray space would likely make the server match nothing.

For example, a fragment made with new CartoonListFragment() has getArguments() returning null. Today it sends "cartoon", and afterwards it still sends "cartoon". A fragment made with newInstance("comic") cannot exist today. Afterwards its request carries "comic". newInstance("  ") and newInstance(null) both fall back to "cartoon", and newInstance(" comic ") sends "comic".

The URL does not change. It still comes from the "rent_cartoon" preference with the same fallback literal, because that is a setting the server side rests on and the type field is what distinguishes listings in the request. Whether every type is served from that endpoint probably still has to be checked with the backend. The fragment does not try to guess another URL. The default string "cartoon" moves into a private constant so the literal lives in one place, and the comment above the request is rewritten, since it would otherwise keep claiming the type is fixed.

Nothing else needs to follow. FragmentResultObserver, ItemClickListener and the injector keep using the same fields and the same loadCartoons method. The login branch returns before the type is resolved, so a logged-out user sees the same dialog as before. Bundle is already imported for the lifecycle methods, so no new import is needed. getArguments and setArguments come from the fragment base the class already extends.

A test should pin down the resolved type in four cases: a fragment with no arguments, one made through the factory with a normal value, one with null, and one with a blank or padded value. The expected results are "cartoon", the value itself, "cartoon", and the trimmed value. A second check with a mocked repository could confirm that the TypeDeviceRequest handed to getCartoonList carries that type, while the URL is still the "rent_cartoon" preference.

@@ -49,6 +49,13 @@
 import com.bit.obtano.model.request.TypeDeviceRequest;
 
 public class CartoonListFragment extends CartoonListFragmentBase {
+
+    /**
+     * Argument key for the content type sent with the list request. When absent or blank the
+     * fragment asks for "cartoon", as it always has.
+     */
+    public static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String DEFAULT_CONTENT_TYPE = "cartoon";
     
     public ItemAdapter adapter;
     public ActivityCustomWebviewBinding binding;
@@ -60,6 +67,18 @@
     @Named(value="pref_app_wunzinn")
     SharedPreferences preferences;
     public SeriesListViewModel viewModel;
+
+    /**
+     * Creates a fragment whose list request carries the given content type instead of
+     * "cartoon". A null or blank type keeps the default.
+     */
+    public static CartoonListFragment newInstance(String contentType) {
+        CartoonListFragment fragment = new CartoonListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The adapter is created here but only attached in onViewCreated, which relies on both it and
@@ -121,6 +140,22 @@
         this.loadCartoons();
     }
 
+    /**
+     * Returns the content type from the fragment arguments, trimmed, or "cartoon" when no
+     * arguments are set or the value is missing or blank.
+     */
+    public final String getContentType() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = arguments.getString(ARG_CONTENT_TYPE);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
     public final void loadCartoons() {
         // Without login, a dialog with two CartoonListDialogListener instances as callbacks is
         // shown and no request is made.
@@ -139,9 +174,9 @@
             this.progressDialog = new F_2(this.getContext(), this.repository);
         }
         this.progressDialog.W(this.getResources().getString(2132017479), true);
-        // The request carries the fixed type "cartoon" rather than the page type from
-        // SessionPrefs.
-        TypeDeviceRequest deviceRequest = new TypeDeviceRequest(this.getContext(), this.preferences, "cartoon");
+        // The request carries the type from the fragment arguments, "cartoon" by default,
+        // rather than the page type from SessionPrefs.
+        TypeDeviceRequest deviceRequest = new TypeDeviceRequest(this.getContext(), this.preferences, this.getContentType());
         SeriesListViewModel seriesListViewModel = this.viewModel;
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         ObtanoRepository obtanoRepository = seriesListViewModel.dataSource;
